Teacher push messages pile up in the local store and never go away. Every successful push adds an entry, and the screen shows all of them newest first. There is no way for the user to get rid of one they have already read or that is stale, so the list only grows.

Users should be able to long-press a message to delete it, after a confirmation prompt so a stray press does no harm. The list, or the empty-state view once nothing is left, must update at once. Tapping the details area must keep working as it does now.

Today the activity has exactly two ways to change what it shows. initData reads every PushTeacherData from BlogDao's box and passes the result to initRcv. The EventBus handler, after a successful request, builds a PushTeacherData from the reply's DataBean, puts it into the box, rereads the box and calls initRcv again. Nothing ever calls remove on that box. Each push that comes back with non-null data is stored permanently, and the user cannot thin the list out.

initRcv creates a fresh LinearLayoutManager and MessageTeacherAdapter on every call. It reverses the list in place first, so entries stored as A, B, C are displayed as C, B, A. It registers only a child click on ll_detailed, which opens TeacherStatisticsActivity. There is no whole-row gesture yet, so a long press on a row is free to use without colliding with anything the adapter already does.

I want a long press on a row to ask for confirmation and then delete that one entry from the box. The adapter library the file already uses has OnItemLongClickListener next to the OnItemChildClickListener it already imports. I register it on the same adapter instance right after the child click listener. That keeps the handling inside initRcv, where every rebuild of the adapter wires it up again. Because initRcv runs again after each reload, the listener is never left attached to a stale adapter.

The position the listener receives has to map to the right stored entity. initRcv reverses the list before it builds the adapter, so the list parameter is already in display order when the listener captures it. list.get(position) therefore returns exactly the row the user pressed. I do not reverse the index myself. The parameter is never reassigned, so the anonymous class can capture it. I add a bounds check on position and return false when it falls outside the list. That way an odd index from the library cannot throw.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener on the positive button. Both live in the Android standard library, so the change needs no new dependency. The negative button takes a null listener and simply dismisses. The dialog texts are in Chinese, like the other user-facing strings in this file. The confirmation matters because a deleted entry cannot come back. The push event that produced it has already been removed as a sticky event, and the server is never asked for it again.

Deletion itself is BlogDao.getBox(PushTeacherData.class).remove(item). The item came out of the box through query().build().find(), so it carries its stored id and the box can remove it by that id. After removing I show a short toast and reload. I could instead call something like removeAt on the adapter, which would animate nicely. But it would leave the visibility switch between rcv and llData unhandled when the last row goes. It would also be a second way of keeping the screen in step with the box. The file already settles this by rereading the whole box after a put, so I follow that pattern.

That rereading now happens in three places: initData, the success branch in onResponse, and the new delete path. So I move the two lines into a small private reloadMessages method, together with the comment about the unfiltered read and the empty state. initData and the onResponse branch call it, and so does the dialog's positive button. The comment in onResponse says the box is reread rather than one row being added, and that stays true, since reloadMessages does exactly that. The call still runs inside the existing runOnUiThread block, so it stays on the UI thread, and the dialog callback already runs there.

Here is an example. Suppose the box holds three entries with ids 1, 2 and 3, created in that order. Under the present code the screen shows 3, 2, 1 and nothing can change that except another push. Under the new code, a long press on position 0 resolves list.get(0) to entry 3. Confirming removes it, the box holds 1 and 2, and reloadMessages rebuilds the list as 2, 1. Choosing cancel leaves all three in the box and on screen.

A second example is the single-entry case. With only entry 1 stored, confirming the delete leaves the box empty. find() then returns an empty list, and initRcv takes its size-zero branch. It hides rcv and shows llData, the same empty state a user sees on a fresh install. Without the reload through initRcv, this transition would have to be written out separately.

Some things deliberately stay as they are. The ll_detailed child click still goes to TeacherStatisticsActivity without passing the item. The branch where a 200 reply has null data still hides the list even when entries exist. onDestroy still clears all sticky events and unregisters. The callers that start this activity from PushMessageActivity and PushMessageReceiver keep using a plain Intent, and nothing they pass or receive changes. The stored PushTeacherData format is untouched: I only remove whole entities, and no field or schema change is involved.

I also update the comments this work touches. The header comment gains a sentence about long-press deletion, and the initRcv javadoc notes that any row offers deletion. The comment about child clicks still holds, because only ll_detailed is registered as a child click view.

A test should check that, with three stored entries, a long press at position 0 followed by confirm removes the most recently stored one. It should check that cancel leaves the box count unchanged, and that deleting the last remaining entry switches to llData. It is also worth checking that the ll_detailed child click still opens the statistics screen after a delete-triggered rebuild. That confirms the listeners are wired on the new adapter each time.

@@ -3,10 +3,13 @@
  * sticky EventBus event arrives. initData loads every stored PushTeacherData into initRcv. The
  * event handler parses the event's JSON, posts a request built from it, and on success saves the
  * reply as a new entry, then reloads and rebinds the whole box. Registration in initView and
- * unregistration in onDestroy bracket the activity's life.
+ * unregistration in onDestroy bracket the activity's life. Long-pressing a row asks for
+ * confirmation, then removes that entry from the box and rebinds the list.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.smart.campus.student.R;
 import com.example.smart.campus.student.adapter.MessageTeacherAdapter;
 import com.example.smart.campus.student.base.BaseActivity;
@@ -72,6 +76,14 @@
 
     @Override
     protected void initData() {
+        reloadMessages();
+    }
+
+    /**
+     * Rereads the whole box and rebinds the list; used on start, after a new entry is saved and
+     * after an entry is deleted.
+     */
+    private void reloadMessages() {
         // Reads every stored entry with no filter; an empty result makes initRcv show the
         // empty-state view instead of the list.
         List<PushTeacherData> pushTeacherData = BlogDao.getBox(PushTeacherData.class).query().build().find();
@@ -158,8 +170,7 @@
                                 data.setRemark(dataBean.getRemark());
                                 data.setTotalNumber(dataBean.getTotalNumber());
                                 BlogDao.getBox(PushTeacherData.class).put(data);
-                                List<PushTeacherData> pushTeacherData = BlogDao.getBox(PushTeacherData.class).query().build().find();
-                                initRcv(pushTeacherData);
+                                reloadMessages();
                             }
                         } else {
                             ToastUtils.show(entity.getMsg());
@@ -173,7 +184,7 @@
     /**
      * Chooses between the list and the llData empty view by size. Collections.reverse flips the
      * list in place, so entries read as A, B, C are shown as C, B, A. Each call creates a new
-     * layout manager and adapter.
+     * layout manager and adapter. Long-pressing any row offers to delete that entry.
      */
     private void initRcv(List<PushTeacherData> list) {
         if (list.size() > 0) {
@@ -194,11 +205,44 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (position < 0 || position >= list.size()) {
+                        return false;
+                    }
+                    // The list was reversed before the adapter was built, so the position maps
+                    // straight to the entry drawn in that row.
+                    confirmDelete(list.get(position));
+                    return true;
+                }
+            });
         } else {
             viewBinding.rcv.setVisibility(View.GONE);
             viewBinding.llData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks before deleting, since a removed entry cannot be fetched again once its push event is
+     * gone. On confirmation the entry leaves the box and the list is rebuilt, which also switches
+     * to the empty view when it was the last one.
+     */
+    private void confirmDelete(PushTeacherData item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BlogDao.getBox(PushTeacherData.class).remove(item);
+                        ToastUtils.show("已删除");
+                        reloadMessages();
+                    }
+                })
+                .show();
     }
 
     @Override
